A profile edit can only go out as the whole card today. Every field that holds a value is sent again, even if the user changed just one, and a signature the user has emptied is silently skipped, so it stays on the server unless a second, separate request clears it. We want a way to submit an edited card against the previously saved one so that only real changes go out, including an emptied signature. When nothing changed, no request should go out, and the caller must be able to tell. Existing profile updates must keep sending exactly what they send now.

The present setUserCardProperties takes one UserCard and decides field by field whether it holds a value. A non-empty name, signature or bg_url goes in, a gender other than 4 goes in, a birthday other than 0 goes in, and a country code goes in whenever it is not null. If the map ends up empty the method returns; otherwise it becomes a JSON string and goes to setProperty with the card's own user id.

The cause of the trouble is that this method sees only one card. It can tell that a field holds a value, but not that the value is new. It also cannot distinguish a signature that was never set from one the user has just deleted, because both arrive as an empty string or null, and both are left out.

Take a saved card with name "Sky", gender 1 and signature "hi", where the user wipes the signature and saves. With birthday 0, no background and a null country code, setUserCardProperties on the edited card sends a name of "Sky" and a gender of 1, neither of which changed, and says nothing about the signature. The one thing the user did is the one thing missing. What should go out is {"signature":""}.

There is a way around this now, since setSignature sends its argument even when it is empty. But that means two requests for one save, it always uses the id from MasterManager, and every editing screen has to know about the gap. It does tell me something useful, though: an empty string under signature is already a value this class sends, so I am not inventing a new message for the server.

I could make setUserCardProperties itself send empty signatures. I reject that, because a caller that fills in only a name on a fresh card would then wipe the user's signature without meaning to. The skip-if-empty rule is right for a method with a single card. What is missing is the baseline, so I add setChangedUserCardProperties, which takes the saved card and the edited one, and I leave the meaning of the old method alone.

Both methods need the same idea of which fields count, so I move the field checks into a private collectProperties that returns the map. Writing the checks a second time for the comparison would let the two lists drift apart as soon as a field is added. With the helper, the changed-only method collects a map from each card and removes from the edited map every entry the saved map also has. Set removal on entrySet compares key and value together, and since the values are boxed objects in the map, gender and birthday compare by value and strings by content.

The removal handles changed and newly set fields, but not the emptied signature, because collectProperties leaves that out of the edited map. So I add one explicit rule: if the saved card had a signature and the edited one is empty or null, put an empty string under the signature key. If the saved card had none either, the rule does not fire, and an untouched blank signature costs nothing. For the card above the result is exactly {"signature":""}; if instead only the name changes from "Sky" to "Sea", the result is {"name":"Sea"}.

I keep that rule to the signature. An emptied name, a gender set back to 4, a birthday set back to 0 or an emptied bg_url is still left out, as it is today, because nothing here shows that the server accepts those as a reset; that would have to be checked first. The country code needs no special rule: it is checked only for null, so a change from a code to an empty string already survives as a difference and is sent under show_country.

The two cards must belong to the same user for the comparison to mean anything. If the ids differ, dropping a field because some other user happens to share the same gender would be wrong. In that case I skip the comparison and send every field the edited card holds, under the edited card's id, which matches what setUserCardProperties does with that card. The two cards also have to be separate objects: if a screen changes the saved card in place and passes it twice, there is no difference left to find. I say so in a comment, since the program keeps cards that are fetched through UserCardManager.getCard, and changing one of those directly is probably an easy mistake to make.

An empty result becomes an ordinary outcome with this method, as a user may open the editor and save without touching anything. A screen that shows a progress indicator until the reply arrives would probably wait for a reply that never comes. So the new method returns a boolean, true when a request went out and false when there was nothing to send. I leave setUserCardProperties as void, because its result is not part of this need.

The steps of checking for an empty map, building the JSONObject and calling setProperty move into a private sendProperties, which reports whether it sent. setSignature goes through it as well. Its map always has exactly one entry, even when the signature is empty or null, so the emptiness check never stops it and it still sends under the current user's id. setProperty itself keeps its parameters and its request.

Of the six JSON keys, only signature is now needed in more than one method, three in all. I give them private constants with the same strings, so a typo in one place cannot make the signature rule write a different key from the one the collector reads. The strings on the wire stay name, gender, signature, birthday, bg_url and show_country.

Two comments would become false and need correcting. The header says that setUserCardProperties and setSignature build the JSON themselves, and setProperty says that both its callers in the class build the string; after this, sendProperties is the only one that does. The explanations of the field checks move along with the checks.

A test should pin down the string handed to setProperty. For the changed-only method: one changed name gives only that name; an emptied signature gives an empty string under signature; a signature blank in both cards gives nothing; two equal cards give false and no request; different user ids give every held field of the edited card. For the existing methods, a card holding only the signature "hi" must still give {"signature":"hi"}, a blank card must still send nothing, and setSignature with an empty string must still send it.

@@ -1,9 +1,11 @@
 /*
  * Sends user-profile, follow, praise, label and privacy requests through
- * PpcpBridge.requestWithMap. Property updates share one path: setUserCardProperties and
- * setSignature build a JSON object of profile fields, turn it into a string, and pass it with a
- * user id to setProperty, which sends the setProperty request. applyStealthState likewise converts
- * a StealthState to its native int and calls setStealthState. queryUserHonorInfo and
+ * PpcpBridge.requestWithMap. Property updates share one path: setUserCardProperties,
+ * setChangedUserCardProperties and setSignature gather profile fields in a map, and sendProperties
+ * turns that map into a JSON string and passes it with a user id to setProperty, which sends the
+ * setProperty request. setChangedUserCardProperties keeps only the fields that differ from a saved
+ * card. applyStealthState converts a StealthState to its native int and calls setStealthState.
+ * queryUserHonorInfo and
  * setChatSetting encode their extra fields as JSON strings, while setUserLabel sends the caller's
  * JSONArray as given.
  */
@@ -25,6 +27,14 @@
 import org.json.JSONObject;
 
 public abstract class UserProfileRequest {
+    // Keys of the JSON object that setProperty sends under _property.
+    private static final String PROPERTY_NAME = "name";
+    private static final String PROPERTY_GENDER = "gender";
+    private static final String PROPERTY_SIGNATURE = "signature";
+    private static final String PROPERTY_BIRTHDAY = "birthday";
+    private static final String PROPERTY_BG_URL = "bg_url";
+    private static final String PROPERTY_SHOW_COUNTRY = "show_country";
+
     public static void cardPraise(String name, int userId, int module) {
         Map<String, Object> params = new HashMap<>();
         params.put("_userName", name);
@@ -63,40 +73,21 @@
     }
 
     public static void setUserCardProperties(UserCard card) {
-        Map<String, Object> properties = new HashMap<>();
-        // Only fields holding a value are included. Empty or null strings, gender 4, a birthday of
-        // 0 and a null country code are all left out.
-        if (!TextUtils.isEmpty(card.getUserName()))
-            properties.put("name", card.getUserName());
-        if (card.getGenderType() != 4)
-            properties.put("gender", card.getGenderType());
-        if (!TextUtils.isEmpty(card.getSignature()))
-            properties.put("signature", card.getSignature());
-        if (card.getBirthday() != 0)
-            properties.put("birthday", card.getBirthday());
-        if (!TextUtils.isEmpty(card.getBgUrl()))
-            properties.put("bg_url", card.getBgUrl());
-        // The country code is checked only for null, so an empty string is still sent under
-        // show_country.
-        if (card.getCountryCode() != null) {
-            properties.put("show_country", card.getCountryCode());
-        }
+        // Every field holding a value is sent, changed or not, and an empty signature is skipped.
+        // setChangedUserCardProperties sends only the differences from a saved card.
         // If no field qualifies, nothing is sent. A card whose only set field is a signature "hi"
         // produces {"signature":"hi"} for setProperty.
-        if (properties.size() == 0) return;
-        JSONObject json = new JSONObject(properties);
         // The id sent is the card's own user id, so this can target a user other than the current
         // one.
-        setProperty(card.getUserId(), json.toString());
+        sendProperties(card.getUserId(), collectProperties(card));
     }
 
     public static void setSignature(String signature) {
         Map<String, Object> properties = new HashMap<>();
         // Unlike setUserCardProperties, the signature is sent even when empty, and the id is the
         // current user's id from MasterManager.
-        properties.put("signature", signature);
-        JSONObject json = new JSONObject(properties);
-        setProperty(MasterManager.getMasterId(), json.toString());
+        properties.put(PROPERTY_SIGNATURE, signature);
+        sendProperties(MasterManager.getMasterId(), properties);
     }
 
     public static void operationFocus(int peerId, int opType, int moduleType) {
@@ -205,6 +196,28 @@
         PpcpBridge.requestWithMap("queryUserRoom", params);
     }
 
+    // Sends only the fields of edited that differ from saved. Returns true if a request was sent,
+    // false if there was nothing to send, in which case no reply will arrive either.
+    // The two cards must be separate objects: a saved card changed in place shows no difference.
+    public static boolean setChangedUserCardProperties(UserCard saved, UserCard edited) {
+        int userId = edited.getUserId();
+        Map<String, Object> changes = collectProperties(edited);
+        // Cards of different users cannot be compared, so every field edited holds is sent then.
+        if (saved.getUserId() == userId) {
+            Map<String, Object> previous = collectProperties(saved);
+            // Entries match on key and value together, so a changed value stays in the map.
+            changes.entrySet().removeAll(previous.entrySet());
+            // collectProperties leaves out an empty signature, so one that was cleared has to be
+            // put back. It is sent as an empty string, as setSignature does. Other fields that
+            // were emptied stay left out, apart from an empty but non-null country code.
+            if (previous.containsKey(PROPERTY_SIGNATURE)
+                    && TextUtils.isEmpty(edited.getSignature())) {
+                changes.put(PROPERTY_SIGNATURE, "");
+            }
+        }
+        return sendProperties(userId, changes);
+    }
+
     public static void setChatSetting(int userId, int setting) {
         Map<String, Object> params = new HashMap<>();
         params.put("_userID", userId);
@@ -224,8 +237,8 @@
 
     public static void setProperty(int userId , String property) {
         Map<String, Object> params = new HashMap<>();
-        // The property string is passed through as given. Within this class, both callers build it
-        // as a JSON object string.
+        // The property string is passed through as given. Within this class, sendProperties is the
+        // only caller and builds it as a JSON object string.
         params.put("_userID", userId);
         params.put("_property", property);
         PpcpBridge.requestWithMap("setProperty", params);
@@ -242,6 +255,36 @@
         // The caller's JSONArray is stored in the map directly, not converted to a string.
         params.put("_list", jsonArray);
         PpcpBridge.requestWithMap("setUserLabel", params);
+    }
+
+    private static Map<String, Object> collectProperties(UserCard card) {
+        Map<String, Object> properties = new HashMap<>();
+        // Only fields holding a value are included. Empty or null strings, gender 4, a birthday of
+        // 0 and a null country code are all left out.
+        if (!TextUtils.isEmpty(card.getUserName()))
+            properties.put(PROPERTY_NAME, card.getUserName());
+        if (card.getGenderType() != 4)
+            properties.put(PROPERTY_GENDER, card.getGenderType());
+        if (!TextUtils.isEmpty(card.getSignature()))
+            properties.put(PROPERTY_SIGNATURE, card.getSignature());
+        if (card.getBirthday() != 0)
+            properties.put(PROPERTY_BIRTHDAY, card.getBirthday());
+        if (!TextUtils.isEmpty(card.getBgUrl()))
+            properties.put(PROPERTY_BG_URL, card.getBgUrl());
+        // The country code is checked only for null, so an empty string is still included under
+        // show_country.
+        if (card.getCountryCode() != null) {
+            properties.put(PROPERTY_SHOW_COUNTRY, card.getCountryCode());
+        }
+        return properties;
+    }
+
+    // Returns false without sending anything when the map is empty.
+    private static boolean sendProperties(int userId, Map<String, Object> properties) {
+        if (properties.size() == 0) return false;
+        JSONObject json = new JSONObject(properties);
+        setProperty(userId, json.toString());
+        return true;
     }
 
     public static void applyStealthState(StealthState state) {
